The borrow management page lists its five entries in two separate places. One method binds the listener to each view id, and a five-case switch decides where each tap goes. Each case repeats the same intent-building lines and differs only in target screen and category label. To add, remove or retarget an entry, a maintainer has to edit both places in step. Missing one leaves a view that is bound but does nothing, or a case that is never reached. Each entry should be described once, and binding and routing should both follow that description, with no change in behaviour.

Today `bindListeners` makes five explicit calls to `adapter.findChildView(contentView, R.id.…)`, one per entry, and sets this listener on each result. `onClick` first asks `ViewUtil.requireLogin(adapter.context)` and returns if a login is needed. Otherwise it switches on `v.getId()`. Each of the five cases builds an `Intent` for one activity class, picks a Chinese title, puts it under the `"manageType"` key and starts the activity. The five cases share every line except the target class and the title string.

The weakness is that the page's entries are described twice. The set of ids in `bindListeners` and the set of case labels in the switch have to match, and nothing enforces it. Suppose someone adds a sixth entry to the binding list but forgets the case. The view then takes taps, may trigger the login prompt, and then silently does nothing. Adding a case without the binding gives dead code. The repeated `intent.putExtra("manageType", title)` line also spells the key five times, so a typo in one case would send one category under a different key, and the receiving screen would probably not notice.

I want one table of entries. Each row holds the view id, the activity class it opens and the label passed as the extra. `bindListeners` walks that table, and `onClick` looks the tapped id up in it. I will make it a small static nested `Entry` class with three final fields and a static `ENTRIES` array that keeps the existing binding order: successful, invite bid, examining, repaid, statistics. Then adding an entry is one row, and the binding and the routing cannot drift apart.

The code points to a few other options. One is to keep the switch and only pull the shared lines into a helper that takes a class and a title. That would shrink each case, but the id list would still live twice. Another is to read the label from the tapped `TextView`'s text. But the comment in the first case says the label is the only value that tells a shared screen which category to show, so the extra must stay exactly the literal strings used today and not depend on layout text. A table of literal rows keeps those strings byte for byte, and it keeps the comment about them true once it moves onto the table.

The key `"manageType"` becomes a single constant, `EXTRA_MANAGE_TYPE`, with the same value. The receiving activities probably read that literal key, so the value must not change. Only the number of places it is written does. The labels stay as they are: "成功的借款", "已还完的借款", "招标中的借款", "审核中的借款" and "借款统计". The statistics screen keeps getting its extra too, even though it is the only entry with its own screen.

The order of checks in `onClick` stays the same. `requireLogin` is still called before anything else, so the comment above it stays accurate. After that, a small lookup walks `ENTRIES` and returns the matching row, or null. On null the method returns, which matches the current switch having no default branch: an unknown id falls through and nothing starts. A side benefit is that routing no longer needs the ids to be compile-time constants for a `switch`. The ids now only sit in an array initializer and an `==` comparison. That probably does not matter in this module, but it does no harm.

Two examples. A tap on the view with id `R.id.examining_tv`, with no login required, today goes to the fourth case. It builds an `Intent` for `BorrowExamBiddingActivity`, puts "审核中的借款" under `"manageType"` and starts it. Under the table, the lookup returns the third row, whose target is `BorrowExamBiddingActivity` and whose label is "审核中的借款". It then builds the same intent with the same key and starts it. A tap on `R.id.repaymented_borrow_tv` gives `BorrowSuccAlreadRepayActivity` with "已还完的借款" under both versions. When `requireLogin` returns true, both versions return before looking at the id.

The caller is unaffected. `ManagePagerAdapter` constructs the listener with itself and calls `bindListeners(pageView)`. Both signatures stay the same, and the binding still calls `findChildView` on the same five ids in the same order, still with no null check. The Javadoc on `bindListeners` therefore keeps its warning, reworded to say the ids come from the table. The class header comment also changes to say that binding and routing both read one entry table, since "registers this listener on the page's five entries" would otherwise hide where those entries now live.

There are a few edge cases. Two rows with the same id would bind the view twice, which is harmless because it is the same listener, and route to whichever row comes first. That is a mistake the table makes easy to spot but does not prevent. A null class in a row would fail when the intent is built, just as a wrong class literal would fail to compile today, so the rows should stay literal. I will keep the array package-private and static so a test can inspect it without a page view.

A test should pin down the current contract. It should check that `ENTRIES` has five rows with distinct view ids, each pairing the expected activity class with its exact label. The two shared screens should each appear under exactly their two labels. A test on `onClick` with a stubbed context and login check should confirm that each id starts one activity whose intent carries the matching `"manageType"` extra, and that an unlisted id starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Routes taps on the borrow management page to the borrow list screens. bindListeners registers
- * this listener on the page's five entries. onClick drops the tap when a login is required;
+ * Routes taps on the borrow management page to the borrow list screens. The page's five entries
+ * are described once in ENTRIES; bindListeners registers this listener on each of them and
+ * onClick looks the tapped view up there. onClick drops the tap when a login is required;
  * otherwise it starts the target screen with a "manageType" extra naming the chosen category. Two
  * screens serve two categories each and differ only by that extra: successful and fully repaid
  * borrowings share one screen, while bidding and under-review borrowings share the other.
@@ -19,6 +20,39 @@
 
 class BorrowManageClickListener implements OnClickListener {
 
+	/** Extra key under which the chosen category label is passed to the target screen. */
+	static final String EXTRA_MANAGE_TYPE = "manageType";
+
+	/** One entry of the page: the tapped view, the screen it opens and the label it passes. */
+	static final class Entry {
+		final int viewId;
+		final Class<?> target;
+		final String manageType;
+
+		Entry(int viewId, Class<?> target, String manageType) {
+			this.viewId = viewId;
+			this.target = target;
+			this.manageType = manageType;
+		}
+	}
+
+	/**
+	 * The page's entries in binding order. The Chinese label is the only value telling a shared
+	 * screen which category to show, so changing this text changes what that screen receives.
+	 */
+	static final Entry[] ENTRIES = {
+			new Entry(R.id.successful_borrow_tv,
+					BorrowSuccAlreadRepayActivity.class, "成功的借款"),
+			new Entry(R.id.invite_bid_tv,
+					BorrowExamBiddingActivity.class, "招标中的借款"),
+			new Entry(R.id.examining_tv,
+					BorrowExamBiddingActivity.class, "审核中的借款"),
+			new Entry(R.id.repaymented_borrow_tv,
+					BorrowSuccAlreadRepayActivity.class, "已还完的借款"),
+			new Entry(R.id.borrow_statistics_tv,
+					BorrowStatisticsActivity.class, "借款统计"),
+	};
+
 	final ManagePagerAdapter adapter;
 
 	BorrowManageClickListener(ManagePagerAdapter adapter) {
@@ -26,19 +60,24 @@
 	}
 
 	/**
-	 * Each id must exist in the page view, because the found view is used without a null check.
+	 * Each id in ENTRIES must exist in the page view, because the found view is used without a
+	 * null check.
 	 */
 	void bindListeners(View contentView) {
-		adapter.findChildView(contentView, R.id.successful_borrow_tv)
-				.setOnClickListener(this);
-		adapter.findChildView(contentView, R.id.invite_bid_tv)
-				.setOnClickListener(this);
-		adapter.findChildView(contentView, R.id.examining_tv)
-				.setOnClickListener(this);
-		adapter.findChildView(contentView, R.id.repaymented_borrow_tv)
-				.setOnClickListener(this);
-		adapter.findChildView(contentView, R.id.borrow_statistics_tv)
-				.setOnClickListener(this);
+		for (Entry entry : ENTRIES) {
+			adapter.findChildView(contentView, entry.viewId)
+					.setOnClickListener(this);
+		}
+	}
+
+	/** Returns the entry bound to the given view id, or null if the id is not one of the page's. */
+	static Entry findEntry(int viewId) {
+		for (Entry entry : ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -47,46 +86,12 @@
 		if(ViewUtil.requireLogin(adapter.context)){
 			return;
 		}
-		Intent intent;
-		String title;
-		switch (v.getId()) {
-		case R.id.successful_borrow_tv:
-			intent = new Intent(adapter.context,
-					BorrowSuccAlreadRepayActivity.class);
-			// The Chinese label is the only value telling the shared screen which category to
-			// show, so changing this text changes what that screen receives.
-			title = "成功的借款";
-			intent.putExtra("manageType", title);
-			adapter.context.startActivity(intent);
-			break;
-		case R.id.repaymented_borrow_tv:
-			intent = new Intent(adapter.context,
-					BorrowSuccAlreadRepayActivity.class);
-			title = "已还完的借款";
-			intent.putExtra("manageType", title);
-			adapter.context.startActivity(intent);
-			break;
-		case R.id.invite_bid_tv:
-			intent = new Intent(adapter.context,
-					BorrowExamBiddingActivity.class);
-			title = "招标中的借款";
-			intent.putExtra("manageType", title);
-			adapter.context.startActivity(intent);
-			break;
-		case R.id.examining_tv:
-			intent = new Intent(adapter.context,
-					BorrowExamBiddingActivity.class);
-			title = "审核中的借款";
-			intent.putExtra("manageType", title);
-			adapter.context.startActivity(intent);
-			break;
-		case R.id.borrow_statistics_tv:
-			intent = new Intent(adapter.context,
-					BorrowStatisticsActivity.class);
-			title = "借款统计";
-			intent.putExtra("manageType", title);
-			adapter.context.startActivity(intent);
-			break;
+		Entry entry = findEntry(v.getId());
+		if (entry == null) {
+			return;
 		}
+		Intent intent = new Intent(adapter.context, entry.target);
+		intent.putExtra(EXTRA_MANAGE_TYPE, entry.manageType);
+		adapter.context.startActivity(intent);
 	}
 }
